An empty post editor is just a white area: nothing tells the user what to write there or that it can be typed in. The post screen also cannot easily tell whether anything has been written, because an emptied editor can still hand back leftover markup such as a lone line break.

Let a screen give the editor a hint, from code or with the usual android:hint in the layout, in a colour it can choose. The hint shows only while the editor is empty and never ends up in the post's HTML. Screens should also be able to ask whether the content is blank.

The page is one contenteditable div, written out as `<div id="editor" contenteditable="true"></div>`, with a few style rules in front of it. Nothing in those rules or in the div deals with the empty case, so a fresh editor draws nothing at all. A native text field would show its hint there, but a WebView has no such notion, so the editor has to supply one itself.

The second half of the need sits in the value that `getHtml()` returns, which is the plain `contents` string. That string mirrors `RE.editor.innerHTML`, and a contenteditable element seldom goes back to an empty string once somebody has typed in it. Deleting everything commonly leaves a `<br>` or a `<div><br></div>` behind. A screen that asks whether the HTML is empty is then told no, although the user sees nothing.

I want the hint drawn by the stylesheet and not put into the document. If I wrote hint text into the div, it would appear in `innerHTML`, travel through `Bridge.onContentChange` and finish in the post. Taking it out again on focus or on reading would be fragile. A `:before` rule with `content:attr(data-placeholder)` avoids all that, because generated content is not part of `innerHTML`, and the attribute and the class sit on the editor div itself, outside its inner markup.

A native TextView laid over the WebView is the other option, but it would have to follow the page's 10px padding, its font size and its scrolling, and it would learn about the first keystroke only after a trip through the bridge. Inside the page the hint inherits the font size from the body and disappears in the same handler that sees the input.

The rule floats the hint left with `height:0` and turns off `pointer-events`. That way the caret still stands at the start of the first line, not behind the hint, and a tap on the hint text lands on the editor. The default colour is `#999`. A colour chosen by the screen goes into a second, initially empty style element that comes later in the head, so it wins at equal specificity. An inline style cannot reach a pseudo-element, which is why that element is needed.

CSS `:empty` looks like the obvious selector, but it fails on precisely the leftover `<br>` described above. So a small function in the page decides. The editor counts as empty when its `textContent` is `''`, it holds no image, video, audio, iframe or list item, and it has fewer than two `br` elements. The last test matters after Enter in an empty editor, where the caret moves to a second line and a hint left on the first one would look wrong.

`RE.changed` is the right place to call it, since that function already reports the new `innerHTML` and then runs `RE.state()`. The input listener, the formatting commands and the loading of HTML all probably end there, which should be confirmed when making the change. A fresh page has had no change yet, so setting the hint must evaluate the state too; otherwise the hint would be missing until the first keystroke.

Take the hint "Write something". Under the present lines an editor with `innerHTML` `""` shows a blank area, and so does one holding `<br>`. Under the new lines both have `textContent` `''` and at most one `br`, so the class becomes `blank` and the hint appears. When the user types the letter a, `textContent` is `a`, the class is cleared and the hint goes. With a picture and no text, `textContent` is still `''`, but the selector finds the `img` and the hint stays hidden.

For the question of blank content I prefer to work in Java from `contents` over asking the page. `evaluateJavascript` answers asynchronously, while a screen deciding whether to send a post wants an answer on the spot, and it should be about the same string that `getHtml()` gives it. The check first looks for a media tag, then removes tags, `&nbsp;` and white space, and sees whether anything is left.

With `contents` equal to `<div><br></div>`, `getHtml().isEmpty()` is false today and remains false, while the new question answers true. For `<p>&nbsp;</p>` it is also true. For `<p>负载正常</p>`, which the publishing test reads back from the editor, the four characters survive the stripping and the answer is false. That test keeps comparing the same string, because `getHtml()` itself stays as it is.

The two notions of empty differ on purpose. One typed space hides the hint, since otherwise the caret would move across the hint's letters, yet a post made of that space is still blank. Sharing one definition would make one of the two behave badly, so the method comment should say that white space counts as nothing. Zero-width and ideographic spaces belong in the stripped set as well, because `&nbsp;` is not the only invisible character that text can carry.

The layout attribute is read in the constructor just before the page is loaded. Scripts sent before the page has loaded are kept and run once it is ready, as the comment there says, so a hint given that early is not lost. I read only `android:hint`, and only when there is an attribute set. Taking `textColorHint` through the same call would fall back to the theme, and a dark theme's pale hint colour could vanish on a page that sets no background of its own. The colour is therefore a call in code, turned into `rgba()` so that its alpha is respected.

The class comment needs care too. It promises that `getHtml()` always returns what the user sees, and with a hint on screen that stops being literally true. I would state there that the hint is never part of the HTML. A null hint should simply mean no hint, and an empty attribute value makes the rule draw nothing, so clearing it needs no separate path.

Tests on the Java side can pin the blank check: the empty string, `<div><br></div>`, `<p>&nbsp;</p>`, a paragraph with text and a lone image. They can also check that setting a hint leaves `getHtml()` alone, and that a hint from the layout is returned by the getter. The page's own rules need a real WebView: the hint visible at the start, gone after one character, back after deleting it, and absent beside an image or after Enter.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -11,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rich-text editor of the post screen: a WebView holding one contenteditable body. Formatting
  * runs through document.execCommand; the page reports its HTML and the active decorations back
- * through a JavaScript interface, so getHtml() always returns what the user sees.
+ * through a JavaScript interface, so getHtml() always returns the content the user sees. The
+ * placeholder of an empty editor is drawn by the page's style sheet and is never part of that HTML.
  */
 public class RichEditor extends WebView {
 
@@ -30,10 +34,18 @@
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
             + "<style>html,body{margin:0;padding:0;}#editor{min-height:200px;padding:10px;outline:0;"
-            + "word-wrap:break-word;}img,video{max-width:100%;}</style></head><body>"
+            + "word-wrap:break-word;}img,video{max-width:100%;}"
+            + "#editor.blank:before{content:attr(data-placeholder);float:left;height:0;color:#999;"
+            + "pointer-events:none;}</style><style id=\"hintStyle\"></style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={editor:document.getElementById('editor')};"
-            + "RE.changed=function(){Bridge.onContentChange(RE.editor.innerHTML);RE.state();};"
+            + "RE.hint=function(){var e=RE.editor;"
+            + "var b=e.textContent===''&&!e.querySelector('img,video,audio,iframe,li')"
+            + "&&e.querySelectorAll('br').length<2;e.className=b?'blank':'';};"
+            + "RE.setPlaceholder=function(t){RE.editor.setAttribute('data-placeholder',t);RE.hint();};"
+            + "RE.setPlaceholderColor=function(c){document.getElementById('hintStyle').textContent="
+            + "'#editor.blank:before{color:'+c+';}';};"
+            + "RE.changed=function(){RE.hint();Bridge.onContentChange(RE.editor.innerHTML);RE.state();};"
             + "RE.state=function(){var t=[];['bold','italic','underline','strikeThrough'].forEach(function(c){"
             + "if(document.queryCommandState(c)){t.push(c.toUpperCase());}});"
             + "Bridge.onDecorationChange(RE.editor.innerHTML,t.join(','));};"
@@ -46,7 +58,18 @@
             + "RE.editor.addEventListener('keyup',RE.state);RE.editor.addEventListener('click',RE.state);"
             + "</script></body></html>";
 
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    /** Elements that count as content even when there is no text beside them. */
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(?:img|video|audio|iframe)\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Markup and characters that leave nothing to see: tags, spaces and zero-width spaces. */
+    private static final Pattern INVISIBLE =
+            Pattern.compile("<[^>]*>|&nbsp;|[\\s\\u00a0\\u200b\\u3000]+");
+
     private String contents = "";
+    private String placeholder = "";
     private boolean isReady = false;
     private final List<String> pendingScripts = new ArrayList<>();
     private OnDecorationStateListener decorationStateListener;
@@ -72,6 +95,17 @@
                 pendingScripts.clear();
             }
         });
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+            try {
+                String hint = array.getString(0);
+                if (hint != null) {
+                    setPlaceholder(hint);
+                }
+            } finally {
+                array.recycle();
+            }
+        }
         loadDataWithBaseURL("file:///android_asset/", EDITOR_PAGE, "text/html", "utf-8", null);
     }
 
@@ -95,6 +129,37 @@
 
     public String getHtml() {
         return contents;
+    }
+
+    /**
+     * Whether there is nothing worth posting: no image or other media, and no text apart from
+     * white space. Markup left behind by deleted text, such as a lone line break, is ignored.
+     */
+    public boolean isBlank() {
+        if (MEDIA_TAG.matcher(contents).find()) {
+            return false;
+        }
+        return INVISIBLE.matcher(contents).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Sets the hint shown while the editor is empty; null or an empty text shows none. In a
+     * layout the same is done with android:hint.
+     */
+    public void setPlaceholder(String text) {
+        placeholder = text == null ? "" : text;
+        exec("RE.setPlaceholder(" + quote(placeholder) + ");");
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /** Sets the colour of the hint, as an ARGB value; it is grey unless set. */
+    public void setPlaceholderColor(int color) {
+        String css = "rgba(" + Color.red(color) + "," + Color.green(color) + ","
+                + Color.blue(color) + "," + Color.alpha(color) / 255f + ")";
+        exec("RE.setPlaceholderColor(" + quote(css) + ");");
     }
 
     public void setEditorFontSize(int px) {
